The community video screen loads its list exactly once, when it opens. If the request fails or the server answers with an unsuccessful or unreadable response, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. If the request cannot even be started, the non-cancellable loading dialog stays up for good.

The screen should let users retry after any failure, and offer a refresh action in the toolbar. A successful reload should replace the listed videos rather than duplicate them.

Today onCreate does everything in one pass. It builds the list_users_video URL, shows a ProgressDialog that has setCancelable(false), creates a client, sets a 10000 timeout and fires the request with an anonymous f_2 handler. It then attaches the adapter and possibly shows the ad. Nothing in the class can start the request a second time, because the request code lives inside onCreate.

That leaves three weak outcomes. The first is when a(String, Object) runs. The dialog is dismissed and a toast saying "fail" appears, and the screen then sits on an empty ListView with no way forward except the back arrow.

The second is when a(Object) receives null or a response whose success is false. The null can come from a(String, boolean) returning null after a failure flag, empty text or a parse exception. The user sees "Something wrong" and again has nothing to act on.

The third is the worst. If client.a throws, the catch block is empty. The loading dialog was already shown, cannot be cancelled, and no callback will ever dismiss it. The screen is then frozen behind "Loading Videos... Please wait".

The fix I want is to move the request into its own method that can be called more than once. onCreate calls it at first, a toolbar action calls it on demand, and a retry prompt calls it after any failure. I can do this without rewriting the handler. onCreate keeps building the toolbar, URL, list, adapter and dialog. It attaches the adapter, calls the new loader and shows the ad, then ends. The existing block from the client creation through the catch becomes the body of the loader, with the dialog show moved to its top. Leaving the anonymous f_2 in place keeps the parse logic and callback structure unchanged, which matters because the f_2 method names are opaque and I would rather not retype them.

With loading now repeatable, the append-only behaviour in a(Object) becomes a bug. The comment there already admits that anything in videos stays ahead of the new rows. As long as there was exactly one load into an empty list, that never mattered. With a refresh, a successful reload would list every video twice. So on success I clear videos before addAll.

I clear the same instance rather than assigning a new list. The comment on the field explains that the adapter holds this exact ArrayList, and a new list would leave the ListView on the old one. On failure I leave the list alone, so a failed refresh still shows the videos from the last good load. That seems kinder than wiping them.

For the failure paths I replace the two toasts with a small AlertDialog. It has a Retry button that calls the loader again and a Close button that just dismisses it. The original texts, "Something wrong" and "fail", stay as the message, so the wording the user already saw is kept. The dialog gets a title that says what failed.

I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. That sits alongside the android.app.ProgressDialog the class already uses, so no new library is involved. Close keeps the user on the screen, and the toolbar refresh remains as a second way back in.

The swallowed exception in the catch now gets real handling. It dismisses the loading dialog and offers the same retry prompt with "fail". The request never started, so nothing else would clear the dialog.

I also considered calling finish() on failure, since the navigation listener already does that. It would only turn a stuck screen into a closed one and still would not let the user try again, so retry is the better answer.

The refresh entry is added in onCreateOptionsMenu with menu.add and an id held in a constant, shown as an action if there is room. The class already calls setSupportActionBar on its Toolbar, so the options menu appears there. onOptionsItemSelected starts a load for that id and otherwise defers to super. I add it in code rather than from a menu resource because the class inflates nothing of its own for menus.

Two edge cases need guarding, and both come from the screen now being able to load more than once. The first is a second request starting while one is already in flight. The blocking dialog normally prevents a second tap, but a boolean isLoading makes the rule explicit. It is set when the loader starts and cleared in a(Object), in a(String, Object) and in the catch, each time before any retry prompt. That way a Retry press is never refused.

The second edge case is a callback arriving after the user has pressed back. Showing an AlertDialog on a finishing activity throws a window token error, so the prompt returns early when isFinishing() is true.

Some comments become false and need mending. The dialog comment says only a(Object) and a(String, Object) dismiss it, and the catch now does too. The comment after the catch says the adapter is attached after the call starts, and it is now attached before. The field comment mentions only addAll, and it now mentions clear as well. The comment in a(Object) about appending without clearing is replaced by one that describes replacement. The ad comment stays true, because the ad check still runs at the end of onCreate after the first load has been started, just as it did after the request before.

Some examples. Suppose the first response is success with three videoDetail entries. The old code and the new code both end with three rows, because the list starts empty. Now a refresh returns the same three. The old code had no refresh, but its append would have produced six rows. The new code produces three.

Suppose instead the server cannot be reached. The old code shows the "fail" toast and leaves an empty list until the screen is reopened. The new code shows a dialog titled "Could not load videos" with the message "fail", and pressing Retry shows the loading dialog again and repeats the request.

Suppose client.a throws before sending. The old code leaves the uncancellable loading dialog on screen indefinitely. The new code dismisses it and offers the same retry.

A Robolectric-style test alongside the existing activity test should pin a few things down. The first load triggers exactly one request. A successful second load replaces rather than extends the adapter's count. A failed reload keeps the previous rows. The refresh menu item exists and starts a load. Each failure path leaves the loading dialog dismissed and isLoading false.

@@ -7,9 +7,13 @@
  */
 package com.video.video_creator.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
 
     String baseUrl, usersVideoUrl;
     ProgressDialog loadingDialog;
+    // True while a list_users_video request is in flight, so a refresh cannot start a second one.
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +70,7 @@
         usersVideoUrl = baseUrl + "list_users_video";
 
         videoList = findViewById(R.id.lstVideo);
-        // The adapter keeps this same list instance, so the addAll in a(Object) followed by
+        // The adapter keeps this same list instance, so the clear and addAll in a(Object) followed by
         // notifyDataSetChanged updates the ListView; assigning a new list here later would leave
         // the adapter on the old one.
         videos = new ArrayList<>();
@@ -73,9 +81,47 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Videos... Please wait");
         loadingDialog.setIndeterminate(false);
-        // The dialog cannot be cancelled by the user; only a(Object) and a(String, Object) dismiss
-        // it.
+        // The dialog cannot be cancelled by the user; it is dismissed by a(Object), by
+        // a(String, Object), or in loadVideos when the request cannot be started.
         loadingDialog.setCancelable(false);
+
+        // The adapter is attached before the first request starts and keeps referencing videos, so
+        // rows added by any later load appear without attaching it again.
+        videoList.setAdapter(videoAdapter);
+
+        loadVideos();
+
+        // The ad from AdBaseActivity is shown only if it has finished loading by the end of
+        // onCreate.
+        if(primaryAd.isAdLoaded())
+            primaryAd.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void loadVideos()
+    {
+        // Only one request at a time; the blocking dialog normally prevents a second tap anyway.
+        if(isLoading)
+            return;
+        isLoading = true;
         loadingDialog.show();
 
         com.c.a.a.a_2 client = new com.c.a.a.a_2();
@@ -112,18 +158,20 @@
                     VideoResponse videoResponse = (VideoResponse) jsonResponse;
 
                     loadingDialog.dismiss();
-                    // A null response or success false shows the error toast and leaves the list
-                    // unchanged.
+                    isLoading = false;
+                    // A null response or success false offers a retry and leaves the list
+                    // unchanged, so rows from an earlier load stay visible.
                     if(videoResponse != null && videoResponse.success)
                     {
-                        // Entries are appended without clearing, so anything already in videos
-                        // stays ahead of the new rows.
+                        // A successful load replaces the rows, so refreshing does not repeat
+                        // entries that were already listed.
+                        videos.clear();
                         videos.addAll(videoResponse.videoDetail);
                         videoAdapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Something wrong");
                     }
                 }
 
@@ -131,19 +179,39 @@
                 public void a(String errorResponse, Object e)
                 {
                     loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_LONG).show();
+                    isLoading = false;
+                    showRetryDialog("fail");
                 }
             });
         }
-        catch (Exception ex) { }
-
-        // The adapter is attached after the call starts, but it already references videos, so rows
-        // added later still appear.
-        videoList.setAdapter(videoAdapter);
-
-        // The ad from AdBaseActivity is shown only if it has finished loading by the end of
-        // onCreate.
-        if(primaryAd.isAdLoaded())
-            primaryAd.show();
+        catch (Exception ex)
+        {
+            // The request never started, so no callback will dismiss the dialog.
+            loadingDialog.dismiss();
+            isLoading = false;
+            showRetryDialog("fail");
+        }
+    }
+
+    void showRetryDialog(String message)
+    {
+        // A callback can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
